Movie tiles in the poster grid only do one thing: a tap opens the film screen. Users who want to send a title to someone have to open it first and copy the link by hand. A long press on a tile should offer the system share sheet with the movie's title and link. Tiles without a link should behave as they do now.

Today `onBindViewHolder` gives each tile's `linear_layout_movie_item_global` a single click listener. That listener builds an intent for `MovieFilmActivity` with the title, poster, type and url, then starts it with the enter and exit animations. Nothing handles a long press. The tile already carries everything a share needs, because the bound `movie` holds both the title and the url that the click listener passes on. Wiring a share action here is cheap. Both screens that build this adapter, the search screen and the home movies fragment, would get it without any change on their side.

I'll keep it in the adapter, like the tap handling. I'll use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs no new imports, no new resources and no callback that every host would have to implement. The constructor stays `MovieAdapter(List<Movie>, Activity)`, so the two existing call sites compile and behave exactly as before. The share text is built in a small private helper. It takes the title through `PrefManager.stripHtml`, the same way the tile label does, so markup or entities in the title do not leak into the shared text. Because I don't rely on the exact return type of `stripHtml`, I wrap it in `String.valueOf`. A null title becomes an empty string, as on the label.

Recycling matters here. Holders are reused, and the click listener is reset on every bind for that reason, so the long-press listener must be reset on every bind too. When the url is null there is nothing worth sharing. In that case I call `setOnLongClickListener(null)`, which clears any listener left from the holder's previous movie, and the long press does nothing special, as it does today. When a listener is set it returns true, so the press is consumed and the tap listener does not fire as well. I only test the url for null rather than emptiness. It is probably a String, since the click listener passes it straight into `putExtra`, but a null check is all the current code already implies.

Two examples. For a movie titled "Spring &amp; Rain" with url "https://example/x", a long press today does nothing. Afterwards it opens a chooser titled "Spring & Rain" (assuming `stripHtml` decodes the entity as it does for the label), with the text "Spring & Rain" on one line and the url on the next. For a movie with a null title and a non-null url, the chooser has an empty title and the text is just the url, with no stray newline. A movie with a null url gets no long-press listener at all.

A test should bind two holders in turn, one with a url and one with a null url. It should check that the second holder has no long-press listener left from the first. It should also capture the started intent and check its action, type and `EXTRA_TEXT`. The tap path should still start `MovieFilmActivity` with the same four extras as before.

@@ -84,6 +84,31 @@
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+
+        // A long press offers the share sheet for this movie. Like the click listener, it is set
+        // again on each bind; entries without a url have nothing to share, so a listener left
+        // over from the holder's previous movie is cleared instead.
+        if (movie.getUrl() != null) {
+            holder.linear_layout_movie_item_global.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMovie(movie);
+                    return true;
+                }
+            });
+        } else {
+            holder.linear_layout_movie_item_global.setOnLongClickListener(null);
+        }
+    }
+
+    private void shareMovie(Movie movie) {
+        // Same plain-text title as the tile label, so markup never reaches the shared text.
+        String title = movie.getTitle() == null ? "" : String.valueOf(PrefManager.stripHtml(movie.getTitle()));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? String.valueOf(movie.getUrl()) : title + "\n" + movie.getUrl());
+        activity.startActivity(Intent.createChooser(share, title));
     }
 
     @Override
